Package and resolve flag helpers in ApiCompat each hard-code the same empty flags value. The image reader count is buried as a bare number inside one wrapper. Setting up an image reader for GPU sampling takes four separate wrapper calls that every caller has to repeat in the right order. Only a comment, pointing at a method "above", links the opaque format to the usage that suits it.

I want these fixed values named once. I also want a single call that yields a fully configured GPU-sampled reader builder. Existing wrappers and their results stay exactly as they are.

Today `emptyPackageInfoFlags` and `emptyResolveInfoFlags` each pass the literal `0L` to their own `of` factory. Only the first one carries a comment saying a zero value asks for no optional details. `limitImages` passes the literal `7` to `setMaxImages`, and its comment restates that number. If someone ever changes the count, the number and the sentence describing it have to be changed in step. The same goes for the empty flags value, which means the same thing in both places but is written twice.

The image reader wrappers are the larger awkwardness. `imageReaderBuilder`, `limitImages`, `setPrivateFormat` and `setUsage` are four separate calls. The comment on `setUsage` says GPU-sampled usage "fits the opaque PRIVATE format above", so the format and the usage belong together. Nothing in the code enforces that, though. A caller that sets the format and forgets the usage, or the other way round, gets a half-configured builder. We know of at least one place in the program, a test, that spells out the whole sequence by hand, and any real consumer of these readers would probably do the same.

I will name the two fixed values as private constants at the top of the class. `NO_FLAGS` holds `0L`, and `MAX_IMAGES` holds `7`. The explanatory comments move onto the constants so each fact is stated once. Both flag helpers then read `of(NO_FLAGS)`, and `limitImages` passes `MAX_IMAGES`. The constants are private because nothing outside should depend on them. The public wrappers remain the entry points, and callers that want the value still get it via `getValue()` on the flags objects.

For the reader setup, I will add one public helper taking a width and a height. It calls `imageReaderBuilder`, then `limitImages`, `setPrivateFormat` and `setUsage` on the result, and returns the builder. It reuses the existing wrappers rather than calling `setMaxImages`, `setImageFormat` and `setUsage` directly. That way the constant, the format and the usage flag each stay in exactly one method, and the helper cannot drift from them.

Another option would be to change the three setter wrappers to return the builder so callers could chain them. That changes their signatures, though. It also still leaves the ordering and the format-usage pairing to each caller, so it removes less duplication than a single configuring call.

Every existing name keeps its signature and behaviour, so current callers compile and behave as before. With the present lines, `emptyPackageInfoFlags().getValue()` is `0L`, and it remains `0L` once the helper reads `NO_FLAGS`. The same holds for `emptyResolveInfoFlags`. A builder from `imageReaderBuilder(640, 480)` that is then passed through `limitImages`, `setPrivateFormat` and `setUsage` today ends up with 7 maximum images, `ImageFormat.PRIVATE` and `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE`. The new helper called with 640 and 480 makes exactly those calls in that same order. It therefore yields a builder configured identically to the hand-written sequence.

A few comments need mending. The class header says each method only forwards its arguments, which is no longer strictly true once one method composes others. The header should mention the named constants and the combined helper. The `setUsage` comment refers to the PRIVATE format "above", and that phrasing leans on method order. It should name `setPrivateFormat` and point out that the new helper applies both together. The comment on `limitImages` should stop quoting the number, since the constant now owns it.

There are few edge cases. The helper forwards width and height untouched, so invalid sizes fail in the platform `ImageReader.Builder` constructor exactly as they would through `imageReaderBuilder`. The helper calls the setters in a fixed order, but none of them depends on another having run first, so the order is a matter of matching existing callers rather than correctness. `NO_FLAGS` is a `long` because both `PackageInfoFlags.of` and `ResolveInfoFlags.of` take a `long`, so no widening changes.

For tests, the existing assertions on the two flag values and on the four-call builder sequence should keep passing unchanged. I would add a case that builds a reader builder through the new helper and checks that it configures the same way as the manual sequence. Where the platform allows inspection, building an `ImageReader` from it should report a maximum of 7 images and the PRIVATE format. A test checking that both flag helpers report the same value would also pin down the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Static one-line wrappers over platform calls for sync fences, views, package queries, image
- * readers, surfaces and back navigation. No state is kept. Each method only forwards its
+ * readers, surfaces and back navigation. No state is kept. Each wrapper only forwards its
  * arguments, sometimes adding a fixed constant such as a flag, an image count, a format or a
- * priority, so callers reach these APIs through one place.
+ * priority, so callers reach these APIs through one place. The fixed flag value and image count
+ * live in one named constant each, and one helper chains the image reader wrappers into the
+ * complete GPU-sampled configuration.
  */
 package app.device;
 
@@ -17,6 +19,12 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class ApiCompat {
+    // A flags value of 0 asks for no optional package or resolve details.
+    private static final long NO_FLAGS = 0L;
+
+    // How many images a reader lets its user hold at the same time.
+    private static final int MAX_IMAGES = 7;
+
     public static void awaitFence(SyncFence syncFence) {
         // Blocks the calling thread with no timeout until the fence signals.
         syncFence.awaitForever();
@@ -27,21 +35,30 @@
     }
 
     public static PackageManager.PackageInfoFlags emptyPackageInfoFlags() {
-        // A flags value of 0 asks for no optional package details.
-        return PackageManager.PackageInfoFlags.of(0L);
+        return PackageManager.PackageInfoFlags.of(NO_FLAGS);
     }
 
     public static PackageManager.ResolveInfoFlags emptyResolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return PackageManager.ResolveInfoFlags.of(NO_FLAGS);
     }
 
     public static ImageReader.Builder imageReaderBuilder(int width, int height) {
         return new ImageReader.Builder(width, height);
     }
 
+    public static ImageReader.Builder gpuSampledImageReaderBuilder(int width, int height) {
+        // Applies the image cap, the opaque format and the GPU usage together, so the format
+        // and the usage that depends on it cannot be set apart or half applied.
+        ImageReader.Builder builder = imageReaderBuilder(width, height);
+        limitImages(builder);
+        setPrivateFormat(builder);
+        setUsage(builder);
+        return builder;
+    }
+
     public static void limitImages(ImageReader.Builder builder) {
-        // Caps at 7 the number of images the reader lets its user hold at the same time.
-        builder.setMaxImages(7);
+        // Caps the number of images the reader lets its user hold at the same time.
+        builder.setMaxImages(MAX_IMAGES);
     }
 
     public static void noOp() {
@@ -58,7 +75,7 @@
 
     public static void setUsage(ImageReader.Builder builder) {
         // Requests buffers that the GPU can sample as textures, which fits the opaque PRIVATE
-        // format above.
+        // format set by setPrivateFormat; gpuSampledImageReaderBuilder applies both together.
         builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
 
